Selecting a board page misbehaves in two ways. If the page's room is not in roomIds and the page is an outer one, the neighbour lookup indexes the array out of range. The exception is swallowed, so the room is never selected, requested or refiltered. A fast swipe also leaves an earlier page-reuse swap queued. It fires 500 ms later even though the user has already moved to another page. Every page selection should leave a consistent state: an absent room is simply selected, and only the latest selection can reuse a page.

Today onPageSelected does everything in one block. It reads the page's room, shows its name and sets focusedRoomId. Then it searches roomIds for the room, recording the index in magicIndex, which stays Integer.MIN_VALUE when the room is absent. The variable sz first holds the array length and is then overwritten with the neighbouring room, or with MIN_VALUE when there is none. A non-MIN_VALUE result queues a delayed message 0 on the activity's handler. Otherwise selectedRoomId is set, message 1 is sent, and a page that already has data is refiltered. All of this sits inside a catch that discards any exception.

The first defect is in the edge test. It checks `sz > 3 && magicIndex != 0 && magicIndex != sz -1` and never checks whether the room was found. With roomIds [10, 11, 12, 13, 14] and page 0 showing room 20, magicIndex is MIN_VALUE. The length 5 is greater than 3, and MIN_VALUE is neither 0 nor 4, so the branch runs. `magicIndex -1` wraps around to Integer.MAX_VALUE, and reading roomIds at that index throws. On page 2, `magicIndex +1` is a large negative index and throws as well. The catch swallows the exception and the rest of the handling is skipped. So selectedRoomId keeps the previous room, no message 1 goes out and nothing is refiltered, yet the label and focusedRoomId already show room 20. Only the middle page escapes, because its else branch resets sz to MIN_VALUE.

The second defect is timing. A swap is sent with sendMessageDelayed and a 500 ms delay, and nothing ever withdraws it. Take the same rooms with page 2 showing room 13. Selecting page 2 queues message 0 with obj set to page 0, arg1 set to 2 and arg2 set to 14. If the user returns to page 1 (room 12) within half a second, the current code selects room 12 and sends message 1. The queued swap still fires afterwards and reuses page 0 for room 14 with direction 2, for a position the user has already left. Swiping from 2 through 1 to 0 can leave two opposing swaps queued at once.

For the stale swap, the fix is to withdraw any pending message 0 at the start of every selection, before the new page is examined. activity.handler is probably an android.os.Handler, since it accepts sendMessage and sendMessageDelayed, so removeMessages with the swap code is available. This clears only messages whose what is 0. Message 1 is sent immediately and is never left waiting, so it is untouched. After that, the only swap that can fire is the one queued by the latest selection, if it queues one.

An alternative is to remember the queued Message and remove just that one. But the handler's own removal by what-code already expresses "any pending swap". A stored reference would also need clearing once the message runs, and nothing in this listener learns when that happens.

For the absent room, I want the neighbour lookup to say "none" instead of throwing. Only the swallowing catch was turning the missing guard into "do nothing". Instead of adding one more condition to the overloaded sz expression, I split the search and the neighbour choice into two small private methods. indexOfRoom returns the index, or a NONE marker equal to Integer.MIN_VALUE when the room is absent. neighbourRoom takes the position and that index. It returns NONE when the array has 3 or fewer rooms, when the index is NONE, 0 or the last one, or when the position is the middle page. Otherwise it returns the room before or after. This ends sz's double duty, and the caller reads as "find the next room; swap if there is one, else select".

The message codes and the delay become named constants, MSG_SWAP_PAGE, MSG_LOAD_ROOM and SWAP_DELAY_MS, because the swap code is now used in two places: when sending and when cancelling. Their values stay 0, 1 and 500, so the handler on the activity side sees the same what, obj, arg1 and arg2 as before. I keep NONE at Integer.MIN_VALUE so the sentinel behaves exactly as the old one did. As before, a neighbour room whose id happened to be MIN_VALUE would count as none.

The rest of the swap block stays in place. Position 2 still reuses page 0 with direction 2, and position 0 reuses page 2 with direction 0. The selection branch still sets selectedRoomId, sends message 1 with the progress flag and refilters a loaded page. The catch is kept, and its comment stays true for whatever else may throw. The example comment about rooms 10 to 14 moves onto neighbourRoom and now also mentions the absent room. The top-of-file description gains the cancellation and the absent-room case. The comment beside sendMessageDelayed now says that a later selection cancels the swap.

With the new lines, room 20 on page 0 gives index NONE, neighbourRoom returns NONE, and the selection branch runs. selectedRoomId becomes 20, and message 1 goes out with tab.isShowProgress(). A loaded page is refiltered with buildFilterString. The same happens on page 2. Rooms in the array behave as before: room 13 on page 2 gives index 3 and neighbour 14, and room 11 on page 0 gives index 1 and neighbour 10. The guard sz <= 3 is the exact negation of the old sz > 3, and index 0 and the last index still load nothing.

The rapid-swipe example now plays out differently. Selecting page 2 queues the swap for room 14. Selecting page 1 a moment later first removes that message, then finds no neighbour for the middle page and selects room 12. Half a second later nothing rewrites page 0. If the user stays on page 2, no new selection arrives, so the swap fires on schedule as before. The handler's swap probably moves the pager and triggers a fresh onPageSelected. That call cancels nothing, because the swap message has already been dispatched by then.

One edge case needs care. The cancellation runs before the new page's fragment is read, so if getItem or getRequestId throws, the earlier swap is still gone. I accept that: a page whose fragment cannot be read is a worse basis for reuse than none, and the old swap belonged to a page the user has left anyway. The only caller constructs the listener with the activity and registers it on the indicator. None of that changes, because all new members are private to the listener.

A test should pin down three behaviours. First, with roomIds of five rooms and a page-0 or page-2 fragment whose room is absent, selectedRoomId is set and a what-1 message is sent, with no exception path taken. Second, two quick selections of page 2 and then page 1 leave no what-0 message queued, while page 2 alone leaves exactly one, with arg1 2 and arg2 14. Third, a room at either end of the array, or an array of three rooms, never queues a swap.

@@ -2,8 +2,9 @@
  * Handles page changes in the board list pager. The new page sets the room label and
  * focusedRoomId. If it is an edge page and roomIds holds a neighbouring room beyond it, the page
  * at the far end is queued, 500 ms later, for reuse with that neighbour through handler message 0.
- * Otherwise the page's room becomes selectedRoomId, and it either requests the board list (still
- * loading) or refilters (loaded).
+ * Each new page cancels a swap still waiting from an earlier one. Otherwise, including when the
+ * page's room is absent from roomIds, the page's room becomes selectedRoomId, and it either
+ * requests the board list (still loading) or refilters (loaded).
  */
 package vn.talribex.apps.ionline.game;
 
@@ -13,6 +14,13 @@
 import vn.talribex.apps.ionline.chat.BoardPageFragment;
 
 final class ListBoardPageListener implements ViewPager.OnPageChangeListener {
+
+    // Handler messages: 0 reuses an edge page for a neighbouring room, 1 loads the selected room.
+    private static final int MSG_SWAP_PAGE = 0;
+    private static final int MSG_LOAD_ROOM = 1;
+    private static final long SWAP_DELAY_MS = 500;
+    // No room to load next, or a room missing from roomIds.
+    private static final int NONE = Integer.MIN_VALUE;
 
     final ListBoardActivity activity;
 
@@ -32,39 +40,19 @@
     public void onPageSelected(int position) {
     	// Any exception is swallowed, and the rest of the handling is skipped.
     	try {
+            // A newer page supersedes a swap still waiting on the handler, so a quick swipe back
+            // cannot reuse a page the user has already left behind.
+            activity.handler.removeMessages(MSG_SWAP_PAGE);
+
             BoardPageFragment tab = (BoardPageFragment) activity.adapter.getItem(position);
             int boardId = tab.getRequestId();
             activity.roomNumberText.setText(activity.formatRoomName(boardId));
             activity.focusedRoomId = boardId;
 
-            // sz is first the array length and then the room to load next; MIN_VALUE means none.
-            int sz = Integer.MIN_VALUE;
-            int magicIndex = Integer.MIN_VALUE;
-            // Index of the page's room in roomIds; it stays MIN_VALUE when the room is absent.
-            for(int i = 0; i < activity.roomIds.length; i++) {
-            	if(boardId == activity.roomIds[i])  {
-            		magicIndex = i;
-            		break;
-            	}
-            }
+            // Room to load next when an edge page is reached, or NONE.
+            int nextRoom = neighbourRoom(position, indexOfRoom(boardId));
 
-            // Room to load next when an edge page is reached
-            if ((sz = activity.roomIds.length) > 3 && magicIndex != 0 && magicIndex != sz -1) {
-            	// Example: rooms [10, 11, 12, 13, 14] with 11-13 on pages 0-2. Page 2 (room 13,
-            	// index 3) gives 14, and page 0 (room 11, index 1) gives 10. The middle page and
-            	// the rooms at either end of the array load nothing.
-            	if(position == 0) {
-                    sz = activity.roomIds[magicIndex -1];
-            	}else if(position == 2) {
-                    sz = activity.roomIds[magicIndex +1];
-            	}else {
-                    sz = Integer.MIN_VALUE;
-            	}
-            }else {
-                sz = Integer.MIN_VALUE;
-            }
-
-            if(sz != Integer.MIN_VALUE){
+            if(nextRoom != NONE){
                 int idx = Integer.MIN_VALUE;
             	int dir = Integer.MIN_VALUE;
             	// The page at the opposite end is reused: page 0 with direction 2, or page 2 with
@@ -78,19 +66,20 @@
             	}
                 BoardPageFragment bf = (BoardPageFragment)activity.adapter.getItem(idx);
             	Message msg = Message.obtain();
-            	msg.what = 0;
+            	msg.what = MSG_SWAP_PAGE;
             	msg.obj = bf;
             	msg.arg1 = dir;
-            	msg.arg2 = sz;
-            	// The swap runs on the activity's handler after 500 ms, not inside this callback.
-            	activity.handler.sendMessageDelayed(msg, 500);
+            	msg.arg2 = nextRoom;
+            	// The swap runs on the activity's handler after SWAP_DELAY_MS, not inside this
+            	// callback, and a later page selection cancels it.
+            	activity.handler.sendMessageDelayed(msg, SWAP_DELAY_MS);
             	
             }else {
             	// With no swap, this page's room becomes the selected room used by filters,
             	// requests and joins.
             	activity.selectedRoomId = boardId;
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_LOAD_ROOM;
                 // A request is sent only while the page still shows progress; a page with data is
                 // just refiltered.
                 msg.obj = tab.isShowProgress();
@@ -101,4 +90,31 @@
             }
     	}catch (Exception e) {}
     }
+
+    // Index of the room in roomIds, or NONE when the room is absent.
+    private int indexOfRoom(int boardId) {
+        for(int i = 0; i < activity.roomIds.length; i++) {
+        	if(boardId == activity.roomIds[i])  {
+        		return i;
+        	}
+        }
+        return NONE;
+    }
+
+    // Room to load next when the page at the given position is an edge page, or NONE. Example:
+    // rooms [10, 11, 12, 13, 14] with 11-13 on pages 0-2. Page 2 (room 13, index 3) gives 14,
+    // and page 0 (room 11, index 1) gives 10. The middle page, the rooms at either end of the
+    // array and a room absent from roomIds load nothing.
+    private int neighbourRoom(int position, int index) {
+        int sz = activity.roomIds.length;
+        if(sz <= 3 || index == NONE || index == 0 || index == sz - 1) {
+            return NONE;
+        }
+        if(position == 0) {
+            return activity.roomIds[index - 1];
+        }else if(position == 2) {
+            return activity.roomIds[index + 1];
+        }
+        return NONE;
+    }
 }
